The agreement screen picks its page from the int `type` extra, but only the five known values do anything. Any other value opens a screen with no title and an empty WebView, and the user has no idea what went wrong. This can come from a stale route, a typo in a caller, or a new constant that was never wired up. For a value it does not recognise, the screen should close at once instead of sitting blank. Every known type must keep showing exactly the title and page it shows today.

Right now `onCreate` reads `TYPE` with `TYPE_BIND_CONFIRM` as the fallback and then switches over the five constants. Each case calls `setTitle` with a fixed string and `webView.loadUrl` with a full asset URL. The comment above the switch already admits the gap: there is no default branch. So any other value leaves both the title and the WebView untouched. The activity then stays on screen with whatever title the base class gives it and an empty web view. Nothing tells the user or the developer that the type was wrong.

A missing extra is already handled, because `getIntExtra` falls back to the bind confirmation page. The problem is only a value that is present but unknown. The router path is `/assistant/agreement`, so anything that can build a route with an int extra can reach this screen, not just the Java constants. The help screen passes `TYPE_MANUAL` and `FAQ` through `Navigation.toAgreement`. Those values work, but nothing stops a future caller from passing something else.

I see two ways to handle an unknown value: fall back to a default page, or close the screen. Falling back to the bind confirmation would quietly show a payment authorisation document the user never asked for, which is worse than showing nothing. Closing the activity with `finish()` returns the user to where they came from, and the screen never pretends to show content it does not have. So the default branch finishes and returns before any title is set or URL is loaded.

I also want the title and the URL to be applied in one place, after the choice has been made. If each case keeps calling `setTitle` and `loadUrl` itself, it is easy to add a sixth case that forgets one of them, which is a smaller version of the same blank-screen bug. So the switch now only assigns two locals, `title` and `page`, and the default branch returns. After the switch, one `setTitle(title)` and one `webView.loadUrl(PAGE_DIR + page)` do the work. Java's definite-assignment rules then check that every case that reaches those calls has set both values, because the only path that skips the assignments is the one that returns. The shared `file:///android_asset/html/` prefix moves into a private constant so the cases hold only the file names. The URL each case produces is unchanged.

Two comments become wrong and need updating. The comment above the switch says there is no default branch and that other values leave things untouched, so it now says unknown values close the screen. The Javadoc on the `webView` field says `onCreate` loads a page right after `super.onCreate`, which is only true for known types now, so it gets that qualifier. The Javadoc on the constants should also say that values outside them close the screen, since that is what callers need to know.

Here is how the values behave. With `TYPE_MANUAL` (2), the current code sets the title "使用说明" and loads `file:///android_asset/html/manual.html`. The new code assigns the same title and `manual.html`, then loads `PAGE_DIR + "manual.html"`, which is the same URL. With the extra missing, `type` is 0 and both versions show "扣款授权确认书" with `bind_confirm.html`. With a value like 7, the current code leaves the screen titleless and empty. The new code calls `finish()` and returns, so nothing is loaded and the activity goes away.

One edge case is the order of `finish()` relative to `super.onCreate`. The super call has already run and the binding is in place. Calling `finish()` from `onCreate` is allowed and simply skips the rest of the start-up. The `return` makes sure `webView` is never touched on that path. Negative values and values above `TYPE_PRIVACY_POLICY` all take the same route.

A test should start the activity with each of the five constants and check the title and the loaded URL, which pins down that nothing moved. It should also start the activity with an out-of-range value such as 5 or -1 and assert that it is finishing. The existing help tests only check the target class and the extras on the started intent, so they are unaffected. No public name changes: `TYPE`, the five constants and the route path stay as they are.

@@ -21,21 +21,26 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Asset folder that holds every page this screen can show.
+     */
+    private static final String PAGE_DIR = "file:///android_asset/html/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
     }
 
     /**
-     * Filled in by AgreeMentActivitiy_ViewBinding. onCreate loads a page into it right after
-     * super.onCreate, so the binding must have happened by then.
+     * Filled in by AgreeMentActivitiy_ViewBinding. For every known TYPE, onCreate loads a page
+     * into it right after super.onCreate, so the binding must have happened by then.
      */
     @BindView(R.id.web_view)
     WebView webView;
 
     /**
      * These are the values callers put in the TYPE extra; onCreate maps each one to one asset
-     * page.
+     * page. Any other value closes the screen.
      */
     public static final int TYPE_BIND_CONFIRM = 0;
     public static final int TYPE_USER_AGREEMENT = 1;
@@ -48,30 +53,36 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, the activity falls back to the bind confirmation page.
         int type = this.getIntent().getIntExtra(TYPE, TYPE_BIND_CONFIRM);
-        // There is no default branch, so any other value leaves both the title and the WebView
-        // untouched.
+        String title;
+        String page;
         switch (type) {
             case TYPE_BIND_CONFIRM:
-                setTitle("扣款授权确认书");
-                webView.loadUrl("file:///android_asset/html/bind_confirm.html");
+                title = "扣款授权确认书";
+                page = "bind_confirm.html";
                 break;
             case TYPE_USER_AGREEMENT:
-                setTitle("用户协议");
-                webView.loadUrl("file:///android_asset/html/take_agreement.html");
+                title = "用户协议";
+                page = "take_agreement.html";
                 break;
             case TYPE_MANUAL:
-                setTitle("使用说明");
-                webView.loadUrl("file:///android_asset/html/manual.html");
+                title = "使用说明";
+                page = "manual.html";
                 break;
             case FAQ:
-                setTitle("常见问题");
-                webView.loadUrl("file:///android_asset/html/faq.html");
+                title = "常见问题";
+                page = "faq.html";
                 break;
             case TYPE_PRIVACY_POLICY:
-                setTitle("隐私政策");
-                webView.loadUrl("file:///android_asset/html/privacy_policy.html");
+                title = "隐私政策";
+                page = "privacy_policy.html";
                 break;
-
+            default:
+                // Any other value has no page to show, so the screen closes instead of
+                // staying open without a title and with an empty WebView.
+                finish();
+                return;
         }
+        setTitle(title);
+        webView.loadUrl(PAGE_DIR + page);
     }
 }
